When the merge SDK finishes an operation before the game has set its merge listener, the result (code and message) is only written to the error log and then thrown away. A game that sets its listener late, for example after its first screen is ready, never learns that an initialisation or login result arrived. Results that arrive without a listener should be kept, in order and within a sensible bound, so the game can receive them once its listener is in place. It asks for them by calling flushPendingMergeResults with its merge manager. Nothing else about result delivery should change.

Case 4 of run is where merge results reach the game. MergeManager posts a runnable built with its own code and message, what 4 and itself as target, onto the UI thread. run casts the target to MergeManager and the payload to String. If iMergeListener is set it records a burial point and calls onResult(code, result). If it is not set it logs two error lines, "回调监听接口为空 , Merge Listener is Null" and "Code : ... , Message : ...", and returns. The comment above the branch says the same: the code and message are only logged and are not delivered.

That is a real gap for the file's own job, which is to hand each result to the right receiver. Listener registration and SDK callbacks race. If the SDK answers before the game registers, the answer is gone for good, and the game has no way to learn it. The only trace is the error log, and a game cannot act on that.

I want to keep the existing behaviour in the branch where the listener is null: both error lines still get logged, with the same text and in the same order. On top of that, the runnable itself is kept in a static list. A runnable already holds everything needed to replay the result: the target manager, the code and the payload, all final. So keeping the instance is simpler than copying its fields into a separate record. Replaying it later goes through the same case 4 code. That means a late delivery looks exactly like an on-time one, burial point included.

The other obvious place for this would be MergeManager itself, since it owns iMergeListener. The setter there could replay results. But that class lies outside this change. This class is the one that currently decides to drop the result, so it is the natural place to keep it. The cost is that the game has to ask for the kept results explicitly. So a public static flushPendingMergeResults(MergeManager) is part of the feature, and the task has to name it.

flushPendingMergeResults first checks the manager's iMergeListener. While that is still null it delivers nothing and returns 0. Without this check, replaying would run straight back into the null branch, log again and queue again. When a listener is present, it walks the kept list under a lock, moves every runnable whose target is that same manager into a local list, and removes them from the shared list. Only after leaving the lock does it run them, oldest first. It returns how many it delivered. Running outside the lock matters because onResult is game code. It might post more results or call flush again, and neither should deadlock or hit a concurrent modification of the list being walked. The match is by identity (target == mergeManager), so a second manager instance does not receive another manager's results. In practice there is probably only one manager.

The kept list must not grow without bound if a game never sets a listener. I add a public constant, MAX_PENDING_MERGE_RESULTS = 20. A private helper, keepPendingMergeResult, checks the size before adding. Once 20 results are kept, it removes the oldest at index 0 and logs "Dropped kept merge result, Code : " with that result's code before appending the new one. Dropping the oldest rather than the newest seems right: the most recent state from the SDK is the one a game most needs. Logging the drop keeps the same level of trace that exists today for a lost result.

I also add getPendingMergeResultCount. Without it, the only way to know whether anything is waiting is to call flush, which has side effects. A game can use the count to decide whether to show something, and a test can assert on the queue without delivering.

Threading follows what is already there. run executes on the UI thread because every poster uses runOnUiThread or post. The game is expected to call flush on the UI thread too, and the javadoc says so. The static list is still guarded with synchronized on itself, because a static shared list is cheap to protect and a flush from another thread should not corrupt it.

Here is an example. Suppose MergeManager posts code 0 with message "ok" while iMergeListener is null. Today run logs "回调监听接口为空 , Merge Listener is Null" and "Code : 0 , Message : ok" and returns, and the result is lost. With the new lines the same two lines are logged, the runnable is kept, and getPendingMergeResultCount returns 1. If the game calls flushPendingMergeResults(manager) before setting a listener, it gets 0 and the count stays 1. After setting the listener, the same call runs the kept runnable. Case 4 now finds the listener, records the "Sdk回调 onResult" burial point, calls onResult(0, "ok") and returns 1, and the count drops to 0.

A second example covers the bound. If 21 results arrive with no listener, codes 1 through 21, the 21st triggers "Dropped kept merge result, Code : 1". The list then holds codes 2 to 21, and a later flush delivers those 20 in that order.

Nothing changes for the other cases or for callers. The constructor signature is the same, so every existing construction with what 0, 1, 2, 3, 4, 6 or 7 compiles as before, and each of those cases runs the same lines. Case 4 with a listener set behaves exactly as before. The comment above case 4 currently says results are not delivered, and that will no longer be true, so it has to say they are kept for flushPendingMergeResults. The class header comment gains a sentence about keeping merge results. The new code needs ArrayList and Iterator imports next to the existing List import.

A test should pin down several things. The two error lines still appear when there is no listener. A kept result is delivered exactly once, with its original code and message, after a listener is set. A flush without a listener returns 0 and keeps the queue. Results for a different manager instance are left in place. The 21st kept result evicts the first, and delivery order is oldest first.

@@ -3,7 +3,8 @@
  * that the what selector names, then hands them to that target's result handling. Cases 0, 1, 2
  * and 4 do the work inline: SDK channel results, opened red packets, timed packet progress and
  * merge listener results. Cases 3, 5 and 6 and the default delegate to static handlers on their
- * target classes.
+ * target classes. Merge results that arrive while no merge listener is set are kept, up to
+ * MAX_PENDING_MERGE_RESULTS, and are delivered later by flushPendingMergeResults.
  */
 package com.cynovia.project;
 
@@ -22,6 +23,8 @@
 import com.sdk.pay.strategy.AbstractStrategy;
 import com.cynovia.project.game.GameActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Runs one of several result callbacks, chosen by what
@@ -35,11 +38,31 @@
     public final int what;
     public final Object target;
 
+    /**
+     * Most merge results kept while no merge listener is set. When the limit is reached the
+     * oldest kept result is dropped.
+     */
+    public static final int MAX_PENDING_MERGE_RESULTS = 20;
+
+    // Merge results (what 4) that found no listener, oldest first
+    private static final List<DispatchRunnable> pendingMergeResults = new ArrayList<>();
+
     public DispatchRunnable(int code, int what, Object target, Object payload) {
         this.what = what;
         this.target = target;
         this.code = code;
         this.payload = payload;
+    }
+
+    // Keeps a merge result that found no listener, dropping the oldest one beyond the limit.
+    private static void keepPendingMergeResult(DispatchRunnable runnable) {
+        synchronized (pendingMergeResults) {
+            if (pendingMergeResults.size() >= MAX_PENDING_MERGE_RESULTS) {
+                DispatchRunnable dropped = pendingMergeResults.remove(0);
+                Logger.error("Dropped kept merge result, Code : " + dropped.code);
+            }
+            pendingMergeResults.add(runnable);
+        }
     }
 
     /**
@@ -106,8 +129,8 @@
             case 4:
                 MergeManager mergeManager = (MergeManager) target;
                 String result = (String) payload;
-                // When no merge listener is set, the code and message are only logged as errors
-                // and are not delivered.
+                // When no merge listener is set, the code and message are logged as errors and
+                // kept, so that flushPendingMergeResults can deliver them once a listener is set.
                 if (mergeManager.iMergeListener != null) {
                     Logger.burialPoint("Sdk回调 onResult");
                     mergeManager.iMergeListener.onResult(code, result);
@@ -115,6 +138,7 @@
                 }
                 Logger.error("回调监听接口为空 , Merge Listener is Null");
                 Logger.error("Code : " + code + " , Message : " + result);
+                keepPendingMergeResult(this);
                 return;
             case 5:
                 d_2.d((d_2) target, code, (String) payload);
@@ -129,4 +153,37 @@
                 return;
         }
     }
+
+    /**
+     * Delivers, oldest first, the merge results for mergeManager that were kept because no merge
+     * listener was set. Call it on the UI thread after setting the listener. Returns the number of
+     * results delivered; while the listener is still null nothing is delivered and 0 is returned.
+     */
+    public static int flushPendingMergeResults(MergeManager mergeManager) {
+        if (mergeManager.iMergeListener == null) {
+            return 0;
+        }
+        List<DispatchRunnable> ready = new ArrayList<>();
+        synchronized (pendingMergeResults) {
+            Iterator<DispatchRunnable> iterator = pendingMergeResults.iterator();
+            while (iterator.hasNext()) {
+                DispatchRunnable pending = iterator.next();
+                if (pending.target == mergeManager) {
+                    ready.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (DispatchRunnable pending : ready) {
+            pending.run();
+        }
+        return ready.size();
+    }
+
+    // Number of merge results currently kept for later delivery, for all merge managers.
+    public static int getPendingMergeResultCount() {
+        synchronized (pendingMergeResults) {
+            return pendingMergeResults.size();
+        }
+    }
 }
